The list screen builds its request URL and adapter mode in two places: once for the first page and again for every load-more page. The two copies are line-for-line the same apart from formatting, so a change to one request type can easily be made in only one of them. The first page and later pages should always be requested the same way, from a single definition.

Today initData and the Runnable in zrcLoadMore each carry the same nested branch on isshuoshuo_xiazai and mUserType. Each copy assigns requstMode and myshoucang. The copies agree: liked apps get requstMode 1 for mUserType 0 and 3 otherwise, with the load likeapp URL for the user id and page. Logged apps always get requstMode 4, with the ajax logapp URL for mUserType 0 and the load logapp URL with the id otherwise. Only the formatting differs. The load-more copy even has a comment saying it uses the same URL scheme as initData with only the page changed. That comment is the weakness: the agreement is kept by hand. If a new list type or URL parameter goes into one copy only, page 1 and page 2 quietly ask different endpoints.

I will move the branch into one private method that reads the current page and sets requstMode and myshoucang. initData calls it after setting page to 1. The Runnable calls it after incrementing page and checking it against pageCount. The method uses the fields and does not return a URL, because both callers already pass the myshoucang field to initnewsListdata and requstMode has to be set as a side effect anyway. Returning a pair of values would need a new type for no gain.

While merging, I also simplify. In the liked branch, both user types build the same URL, so only requstMode needs the mUserType choice. In the logged branch, requstMode is 4 on both sides, so it is set once and only the URL depends on mUserType. The URL strings stay byte for byte what they are now, because the server depends on them.

The method is called from inside the anonymous Runnable, which can reach the outer instance method directly. The page > pageCount guard stays in zrcLoadMore before the call, so no request is built for a page past the end. The load-more comment about sharing initData's URL scheme is no longer needed and is dropped.

Two examples. With isshuoshuo_xiazai 0, mUserType 5, mUserId 42 and a load-more that moves page from 1 to 2, the present lines set requstMode 3 and the URL ends in likeapp&id=42&page=2. The new method produces exactly that. With isshuoshuo_xiazai 1 and mUserType 0 on the first load, both versions give requstMode 4 and the ajax logapp URL with page=1. A test can start the activity with each combination of the two extras and check that the first request and a later load-more request use the same URL pattern with only the page number changed. Since requstMode reaches the adapter only on creation, the test should also check the mode handed over on the first page.

@@ -164,27 +164,7 @@
                     listView.stopLoadMore();
                 } else {
 
-                    if (isshuoshuo_xiazai == 0){
-                        if (mUserType == 0) {
-                            requstMode = 1;
-                            // Same URL scheme as initData, with only the page number changed.
-                            myshoucang = "http://server.example/user/load/?s=likeapp&id=" + mUserId + "&page="
-                                    + page;
-                        } else {
-                            requstMode = 3;
-                            myshoucang = "http://server.example/user/load/?s=likeapp&id=" + mUserId + "&page="
-                                    + page;
-                        }
-                    }else{
-                        if (mUserType == 0) {
-                            requstMode =4;
-                            myshoucang = "http://server.example/user/ajax/?s=logapp&page="+ page;
-                        } else {
-                            requstMode = 4;
-                            myshoucang = "http://server.example/user/load/?s=logapp&id="+mUserId+"&page="+page;
-                        }
-                    }
-
+                    buildListRequest();
 
                     // 网络请求—加载更多
                     initnewsListdata(myshoucang, SHOUCANG_DATA);
@@ -197,31 +177,27 @@
     protected void initData() {
         mode = 0;
         page = 1;
-        if(isshuoshuo_xiazai==0){
-            if (mUserType == 0) {
-                // 自己
-                requstMode = 1;
-                myshoucang = "http://server.example/user/load/?s=likeapp&id=" + mUserId + "&page=" + page;
-            } else {
-                // 朋友
-                requstMode = 3;
-                myshoucang = "http://server.example/user/load/?s=likeapp&id=" + mUserId + "&page=" + page;
-            }
-        }else{
-            if (mUserType == 0) {
-                requstMode = 4;
-                myshoucang = "http://server.example/user/ajax/?s=logapp&page=" + page;
-
-            } else {
-                requstMode = 4;
-                myshoucang = "http://server.example/user/load/?s=logapp&id="+mUserId+"&page="+page;
-
-            }
-        }
-
+        buildListRequest();
 
         // 网络请求
         initnewsListdata(myshoucang, SHOUCANG_DATA);
+    }
+
+    // Sets requstMode and the list URL for the current page; used by both the first load and
+    // load-more so every page is requested the same way.
+    private void buildListRequest() {
+        if (isshuoshuo_xiazai == 0) {
+            // 自己 uses 1, 朋友 uses 3; the URL is the same for both.
+            requstMode = mUserType == 0 ? 1 : 3;
+            myshoucang = "http://server.example/user/load/?s=likeapp&id=" + mUserId + "&page=" + page;
+        } else {
+            requstMode = 4;
+            if (mUserType == 0) {
+                myshoucang = "http://server.example/user/ajax/?s=logapp&page=" + page;
+            } else {
+                myshoucang = "http://server.example/user/load/?s=logapp&id=" + mUserId + "&page=" + page;
+            }
+        }
     }
 
     // 访问网络的代码
